Every relation-change event makes the hot-user list reload from page one straight away, even when a request is already running. Following or unfollowing several users in a row therefore fires one network request and one full list replacement per event, and the screen holds two of these lists, so the work doubles. A reload can also start while a later page is still loading, and that late page can then land on a freshly reset list. While a load is running, relation changes should be folded into a single reload that starts once that load has finished.

Right now `onEvent(EventRelationChannged)` does two things no matter what: it stops the refresh spinner and calls `onReLoad()`. Nothing looks at whether a page request is already running. Each event becomes its own round trip through `SNSData.hotUserList`, and each response with `mStart == 0` calls `mListViewAdapter.replace(info.data.list)`. A replace like that probably means a full adapter refresh and a full relayout of the visible rows. The event handler is the hot path here. Relation changes come from follow and unfollow actions, and those tend to arrive in bursts, for example when a user taps through a list. The screen also holds two `FragmentHotUser` instances in one pager array, and each one is registered on the bus, so every event costs two reloads.

Take an example. Five relation changes are posted in quick succession while the list is idle. Under the present code that gives five `onReLoad()` calls, five page-one requests and five replacements of the adapter content, for each of the two fragments. Only the last response matters, because every earlier one is overwritten almost at once.

There is also an ordering hazard. The base class's `onReLoad` probably resets `mStart` to zero before it calls `onLoadData`. Suppose an event arrives while page three is loading. The reset happens first, and then the page-three response comes back. That response sees `mStart == 0` and takes the replace branch, so the list briefly shows only page three's users until the reload's own response arrives. Holding the reload back until the running request has finished removes this window and removes the redundant requests at the same time.

To do that I need to know when a request is in flight. Every request goes through `onLoadData`, whether it comes from the first load in `initView`, from the scroll helper that gets `this` as its callback, or from `onReLoad`. So I set a `mLoading` flag there, right before calling `SNSData.hotUserList`. I clear it at the top of both `onSuccess` and `onError` in `netResponseListener`. The flag only ends on those two callbacks. That relies on the listener always getting one of them. Both callbacks are handled explicitly here, so that is probably true, but it still has to be checked against the net layer.

The second piece is `mReloadPending`. When `onEvent` finds `mLoading` true, it sets the pending flag and returns, and the request keeps running. When the running request finishes, through either success or error, a small helper checks the flag, clears it and calls `onReLoad()` once. Any number of events that arrive during one load collapse into exactly one follow-up reload. In the burst example, the first event starts a reload, events two to five only set the flag, and after the first response one more reload runs. That is two requests instead of five, and two adapter replacements instead of five. If the first event arrives while something is already loading, the whole burst costs a single extra request.

I looked at other ways to get the same effect. A timed debounce with a handler would also merge bursts. But it adds latency even for a single isolated change, it needs a guess at a delay, and it still does not stop a reload from racing an in-flight page. Hanging the merge on the request lifecycle adds no delay in the common single-event case and fixes the race as a side effect. I also thought about skipping the adapter update in `onSuccess` when a reload is pending, since the reload will replace it anyway. I decided against it. That would mean not calling `mListViewScrollUtil.loadFinish`, which could leave the scroll helper thinking a load is still running. The response is handled normally and the reload follows.

Now the edge cases. In `onError` the pending reload still runs. The relation change still has to show up in the list, and the reload happens only once per pending flag, so a failing network cannot set off a loop: a new reload needs a new event. In `onSuccess` the pending reload runs after `mPullRefreshLayout.setRefreshing(false)`. That keeps the order the present `onEvent` uses, which also stops the spinner before `onReLoad()`. When no load is running, `onEvent` behaves exactly as it does today. The `channgedUIDList` field stays as it is, because nothing in this change needs it.

Destruction needs one more step. A response can arrive after `onDestroy`. If a reload were pending at that point, the helper would start a new request on a fragment that is going away. So `onDestroy` clears `mReloadPending` after unregistering from the bus. The late response then finishes without reloading. No more events can set the flag again, because the bus registration is gone. Both flags are touched from bus delivery and from network callbacks, and these probably all run on the main thread. Default EventBus `onEvent` runs on the posting thread, and relation changes are most likely posted from UI code, so plain fields are enough.

The doc comment on `onEvent` currently says every relation change reloads the list straight away. That will no longer be true, so it needs to describe the merging instead. Nothing a caller sees changes. The class is still built with no arguments, and it still gets its group id from the `"arguments"` bundle entry. The page number sent to the server and the paging rule `(mStart + 1) * 9 > info.data.total` stay as they are.

A test should post several `EventRelationChannged` events while a request is outstanding and check that exactly one further `hotUserList` call follows the response. It should also check that the same holds when the outstanding request fails. A single event on an idle list should still reload at once. Finally, an event followed by `onDestroy` and then a late response should cause no new request.

@@ -36,6 +36,11 @@
 
     private int groupId = 0;
 
+    // True from the moment a page is requested until its response or error arrives.
+    private boolean mLoading = false;
+    // Set when relation changes arrive during a load; one reload runs after that load ends.
+    private boolean mReloadPending = false;
+
     @Override
     protected void initView() {
         // Arguments must be set before this runs because getArguments() is dereferenced directly;
@@ -64,6 +69,7 @@
     @Override
     protected void onLoadData() {
         // mStart is turned into a one-based page number, so mStart 0 requests page 1.
+        mLoading = true;
         SNSData.hotUserList(0, groupId, mStart + 1, netResponseListener);
     }
 
@@ -76,6 +82,7 @@
         @Override
         public void onSuccess(int requestId, Object response) {
 
+            mLoading = false;
             NetModelSNSUserList info = (NetModelSNSUserList) response;
             // The first page replaces the rows so a pull-to-refresh drops stale users; later pages
             // are appended.
@@ -92,17 +99,21 @@
                 mListViewScrollUtil.loadFinish(true);
             }
             mPullRefreshLayout.setRefreshing(false);
+            runPendingReload();
         }
 
         @Override
 
         public void onError(int requestId, XSJNetError error) {
+            mLoading = false;
             ToastUtil.showToastCenterShort(getActivity(), error.getMessage());
             // The base class is told the load failed, and loadFinish(true) leaves further loading
             // possible so scrolling can retry.
             onLoadMoreFailed();
             mListViewScrollUtil.loadFinish(true);
             mPullRefreshLayout.setRefreshing(false);
+            // A relation change seen during the failed load still has to reach the list.
+            runPendingReload();
         }
 
         @Override
@@ -114,17 +125,35 @@
     private List<EventRelationChannged> channgedUIDList = new ArrayList<EventRelationChannged>();
 
     /**
-     * Every relation change, whatever its content, reloads the list from the base class's
-     * onReLoad.
+     * A relation change, whatever its content, reloads the list from the base class's onReLoad.
+     * While a page is loading, changes are only remembered, and a single reload runs once that
+     * load ends, so a burst of changes does not start one request per event.
      */
     public void onEvent(EventRelationChannged channged) {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
         mPullRefreshLayout.setRefreshing(false);
         	onReLoad();
+    }
+
+    /**
+     * Starts the one reload that relation changes asked for while a page was loading, if any.
+     */
+    private void runPendingReload() {
+        if (!mReloadPending) {
+            return;
+        }
+        mReloadPending = false;
+        onReLoad();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A response arriving after destruction must not start a reload.
+        mReloadPending = false;
     }
 }
